Callers that need a signing token provider have to pick one of the fixed token configs themselves and pair it with a library path, even though the config text already says which native library it needs. Nothing in the class can tell which of the supported tokens is actually installed on the machine, so every caller has to guess or hard-code a choice. Add a way to find the installed token and get a configured provider from it. The check must resolve each library exactly as provider setup does, and existing constants and `configureProvider` must keep working as they do today.

Today the class holds six native library paths and six inline config texts, and `configureProvider` turns a config stream into a SunPKCS11 provider. It reads the stream with the platform default charset and looks for the first library line with a multiline regex. If that path is not absolute, it replaces just the captured value with its absolute form before calling `configure` with the "--" prefix. The class knows what each token needs but has no notion of which token is present.

From what I know of the program, the callers each pick a CONFIG_ constant and turn it into bytes with `getBytes()`. The main window also passes the matching pkcs11nativeLibrary path to `PKCS11.getInstance`. The selection logic therefore sits outside this class, probably as a chain of branches per token type. When a user has one token's software installed and the caller guesses another, the provider fails deep inside native loading instead of being steered to the right config. The cloud config is also defined here but never offered to any caller.

The gap belongs in this class because the information needed to close it is already here: every config text names its own library. I want three things. The first is a check that tells whether a given config's library exists. The second is a list of the known configs whose library is present, in a fixed order. The third is a single call that configures the provider from the first installed config, or fails with a message saying what was looked for.

One choice is which path the check should look at. The pkcs11nativeLibrary constants are one source, and the doc comment says each of them matches the library line of one config. A table pairing each constant with its config would work, but it repeats the pairing the configs already hold, and nothing keeps the two in step. If someone edits a config's library line and forgets the constant, the check would test one file while the provider loads another. Reading the library line out of the config itself removes that risk. The check then tests exactly the file the provider would load. So the known-config table holds only the six config texts, and the path constants stay as they are for the callers that pass them to `PKCS11.getInstance`.

That means the library-line regex is needed in two places. Right now it is compiled inline inside `configureProvider`, and the call to `find` sits in the condition. I will move the pattern into a private constant, keeping the multiline explanation with it. I will also add a small private helper that runs `find` and returns the matcher, or null when the text has no library line. `configureProvider` then tests `library != null` instead of `library.find()`. The group, start and end it uses afterwards are the same matcher state as before, so the substitution is unchanged. The inline comment that explained the regex becomes false once the regex moves, so I shorten it to point at the constant. The comment about only the first line being checked stays true and stays.

Resolution has to agree too. `configureProvider` leaves an absolute path alone and otherwise uses `getAbsolutePath`, which resolves against the working folder. In the check I use `new File(path).getAbsoluteFile().isFile()`. That is the identity for absolute paths and the same working-folder resolution for relative ones. So a config counts as installed exactly when the file the provider would receive exists. Using `isFile` rather than `exists` also keeps a folder with a matching name from counting as an installed library.

The order of the known-config table decides which token wins when several are installed. I keep the order in which the path constants are declared, with the cloud config last. The earlier entry wins, and I say so in the table's comment. Two of the vendor packages may well install both of their libraries side by side, so this order really matters. Documenting it is better than leaving it implicit. The lookup returns all installed configs, not just the first, so a caller that wants to let the user choose among several can still do so.

For the one-call path, the chosen config text has to become a stream for `configureProvider`. I use `getBytes()` with no charset, the same way the callers build their byte arrays today. `configureProvider` decodes with the platform default charset, so the round trip is exact even for the configs whose library paths contain spaces. That requires importing `ByteArrayInputStream`, plus `ArrayList` and `List` for the result.

When nothing is installed, the method throws an IOException, which `configureProvider` already declares. Returning null would push the failure somewhere less clear. The message lists the library paths that were checked, taken from the configs' own library lines and joined with ", ". A user reading it sees which files were expected. I also add a small helper that returns the value of a config's name line. The detected config can then be reported by the name in its own name line, without the caller parsing the text.

Take a machine where only the library named in the fourth known config exists at its stated system path. Today nothing in this class can report that. A caller that hard-codes the first config gets a provider setup that fails on a missing library. With the new lookup, the installed-config list holds just that fourth config. The one-call method passes its bytes to `configureProvider`, whose library path is already absolute, so the text goes to `configure` unchanged. The name helper returns the value of that config's name line.

Take a second case where nothing is installed, or the program runs somewhere a path like "C:/Windows/System32/..." is not absolute. There every library line resolves under the working folder, and normally none of those files exist. The list is empty, and the one-call method throws an IOException whose message begins "No supported token library is installed; checked " followed by the six library values. The behaviour of `configureProvider` for direct callers does not change. A stream holding "library = lib/tok.dll  " with working folder D:\app still yields D:\app\lib\tok.dll in the text handed to the provider. A text with no library line still passes through untouched.

Edge cases are mostly covered by reusing the regex. The ePass config starts its attributes line with a space, and the first config has "library=" with no spaces around the equals sign. The pattern's leading `\s*` and the lazy group handle both, and interior spaces in a path are kept because the group only drops outer whitespace. A config with two library lines is judged by the first, as in `configureProvider`. `isInstalled` and `configName` are public and take any text, so a caller can test its own config with them. The table itself stays private so its order cannot be changed from outside.

Nothing visible to callers changes except the additions. The CONFIG_ texts, path constants, BASE_URL, DOWNLOAD_URL, the certificate labels and VERSION keep their values. `configureProvider` keeps its signature, its stream handling and its result. The class header and the path-constant comment get a sentence each describing the lookup and the fact that it reads each config's own library line.

Tests should pin down a few points. A config whose relative library path points at a temporary file under the working folder counts as installed, and it stops counting once the file is deleted. A folder with the library's name does not count. The installed list keeps table order. The one-call method throws with the listed paths when nothing is present. `configureProvider` still produces the same rewritten text for relative and absolute library lines, and leaves a text with no library line untouched.

@@ -2,14 +2,19 @@
  * Holds fixed settings for hardware signing tokens on Windows and turns config text into a
  * configured SunPKCS11 provider. The settings are native library paths, inline PKCS#11 config
  * texts, a service address and certificate labels. configureProvider reads the config text and
- * makes its library line absolute before handing the text to the provider.
+ * makes its library line absolute before handing the text to the provider. The class can also find
+ * which of the known configs has its native library installed and configure the provider from that
+ * one, so callers need not pick the token by hand.
  */
 package galvano.utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +24,9 @@
 
     /**
      * Each path matches the library line of one CONFIG_ text below. On Windows these paths are
-     * absolute, so configureProvider keeps them as written.
+     * absolute, so configureProvider keeps them as written. Finding the installed token reads the
+     * library line of each config itself rather than these paths, so it checks exactly the file the
+     * provider would load.
      */
     public static final String pkcs11nativeLibraryProxKey = "C:/Windows/System32/Watchdata/PROXKey CSP India V2.0/wdpkcs.dll"; // ProxKey
 
@@ -96,6 +103,19 @@
             "CKA_LABEL=true\n" +
             "}";
 
+      /**
+       * The configs tried when looking for an installed token, in the order they are tried. When
+       * more than one of their libraries is present, the earlier config wins.
+       */
+      private static final String[] KNOWN_CONFIGS = {
+              CONFIG_PROXKEY,
+              CONFIG_EPASS,
+              CONFIG_MTOKEN,
+              CONFIG_ALADDIN,
+              CONFIG_SAFENET,
+              CONFIG_CLOUD
+      };
+
       public static final String BASE_URL = "https://certificate.example/";
 
       /**
@@ -109,6 +129,16 @@
       public static final String ENCRYPTIONCERTIFICATE = "Acme Encryption Token Procedure";
 
       public static final String VERSION = "1.1.9";
+
+      /**
+       * Finds a library line anywhere in the config text. Multiline mode lets ^ and $ match at every
+       * line, and the lazy group with trailing \s* drops outer spaces, so "library = lib/tok.dll  "
+       * captures "lib/tok.dll".
+       */
+      private static final Pattern LIBRARY_LINE = Pattern.compile("(?m)^\\s*library\\s*=\\s*(.*?)\\s*$");
+
+      /** Finds the name line the same way, so a detected config can be reported by its own name. */
+      private static final Pattern NAME_LINE = Pattern.compile("(?m)^\\s*name\\s*=\\s*(.*?)\\s*$");
 
 
 
@@ -120,12 +150,11 @@
           // Reads the whole stream using the platform default charset; the stream is not closed
           // here, so closing it is left to the caller.
           String text = new String(confStream.readAllBytes());
-          // Multiline mode lets ^ and $ match at every line, and the lazy group with trailing \s*
-          // drops outer spaces, so "library = lib/tok.dll  " captures "lib/tok.dll".
-          Matcher library = Pattern.compile("(?m)^\\s*library\\s*=\\s*(.*?)\\s*$").matcher(text);
+          // LIBRARY_LINE finds the library line and drops the spaces around its value.
+          Matcher library = libraryLine(text);
           // Only the first library line is checked; if there is none, the text passes through
           // unchanged.
-          if (library.find() && !new File(library.group(1)).isAbsolute()) {
+          if (library != null && !new File(library.group(1)).isAbsolute()) {
               // Replaces just the captured span and keeps the key and its spacing; with working
               // folder D:\app, "lib/tok.dll" becomes D:\app\lib\tok.dll.
               text = text.substring(0, library.start(1)) + new File(library.group(1)).getAbsolutePath() + text.substring(library.end(1));
@@ -135,4 +164,68 @@
           return (SunPKCS11) Security.getProvider("SunPKCS11").configure("--" + text);
       }
 
+      /**
+       * Returns the matcher positioned on the first library line of the config text, or null when
+       * there is none. Only the first line counts, as in configureProvider.
+       */
+      private static Matcher libraryLine(String text) {
+          Matcher library = LIBRARY_LINE.matcher(text);
+          return library.find() ? library : null;
+      }
+
+      /**
+       * Tells whether the native library named in the config text is present. The path is resolved
+       * against the working folder the same way configureProvider resolves it, so a config counts as
+       * installed exactly when the provider would find its library.
+       */
+      public static boolean isInstalled(String config) {
+          Matcher library = libraryLine(config);
+          return library != null && new File(library.group(1)).getAbsoluteFile().isFile();
+      }
+
+      /**
+       * Returns the value of the name line of the config text, or null when there is none.
+       */
+      public static String configName(String config) {
+          Matcher name = NAME_LINE.matcher(config);
+          return name.find() ? name.group(1) : null;
+      }
+
+      /**
+       * Lists the known configs whose native library is present, in the order they are tried. The
+       * list is empty when no supported token library is installed.
+       */
+      public static List<String> installedConfigs() {
+          List<String> installed = new ArrayList<>();
+          for (String config : KNOWN_CONFIGS) {
+              if (isInstalled(config)) {
+                  installed.add(config);
+              }
+          }
+          return installed;
+      }
+
+      /**
+       * Makes the SunPKCS11 provider from the first known config whose library is installed. The
+       * config text is turned into bytes with the platform default charset, which is how
+       * configureProvider reads it back.
+       */
+      public static SunPKCS11 configureInstalledProvider() throws IOException {
+          List<String> installed = installedConfigs();
+          if (installed.isEmpty()) {
+              StringBuilder checked = new StringBuilder();
+              for (String config : KNOWN_CONFIGS) {
+                  Matcher library = libraryLine(config);
+                  if (library != null) {
+                      if (checked.length() > 0) {
+                          checked.append(", ");
+                      }
+                      checked.append(library.group(1));
+                  }
+              }
+              throw new IOException("No supported token library is installed; checked " + checked);
+          }
+          return configureProvider(new ByteArrayInputStream(installed.get(0).getBytes()));
+      }
+
 }
